A button label that contains div markup always comes back from the text style with line breaks in it, so it cannot fit a one-line button. Let callers ask for the label on a single line, and leave the text unchanged for everyone who does not ask.

provideText only replaces the literal "<div>" with "<br/>" and leaves closing tags in place. That suits a button that may grow in height, but a compact one has no way to say that it wants one line. For the label "<div>Buy</div><div>now</div>" the style returns "<br/>Buy</div><br/>now</div>", and anyone who needs a flat label has to undo those breaks afterwards.

The choice belongs to whoever asks for the style, because the same button may be drawn tall in one place and compact in another. provideTextPropertyListener already takes scaleFactor as such a per-call setting, so I add a Boolean singleLine beside it, defaulting to false. A new constructor property would be worse: it would tie the layout to the model and could end up in the JSON that the model produces. Since an extra parameter changes the JVM signature, I also put @JvmOverloads on the function, so that any Java code passing only the scale still compiles.

With singleLine set, replacing only "<div>" is not enough, since closing tags, br tags and tags with attributes break the line too. I match a whole run of div and br tags, in any letter case and with the whitespace around them, and turn it into one space, then trim the ends. The example label becomes "Buy now", and "a<br>b" becomes "a b". Matching runs rather than single tags avoids double spaces where "</div><div>" meets. Other markup, such as a bold tag, stays, because it does not split the line.

A null text still gives null in both modes, and a label made only of div tags gives an empty string when singleLine is set. Tests should pin down both example labels with singleLine on, a div carrying an attribute, and the default call still returning "a<br/>b" for "a<div>b".

@@ -12,6 +12,9 @@
 import com.brivenia.core.extensions.isNotNullOrEmpty
 import com.brivenia.core.extensions.provideValue
 import com.brivenia.core.extensions.toJSONObject
+
+// A run of div and br tags, opening or closing, together with the whitespace around them.
+private val LINE_BREAK_TAGS = Regex("\\s*(?:</?(?:div|br)\\b[^>]*>\\s*)+", RegexOption.IGNORE_CASE)
 
 class ButtonTypeModel(
         val text: String?,
@@ -68,13 +71,20 @@
 
     /**
      * Font values come from properties, while link color is always null and alignment is fixed.
+     *
+     * @param singleLine true to join the lines of the text with spaces, for buttons that have room
+     * for one line only; false keeps the line breaks
      */
-    fun provideTextPropertyListener(scaleFactor: Float = 1f): CoreBaseContainerTextStyle =
+    @JvmOverloads
+    fun provideTextPropertyListener(scaleFactor: Float = 1f, singleLine: Boolean = false): CoreBaseContainerTextStyle =
             object : CoreBaseContainerTextStyle {
 
-                // Each opening div tag becomes a line break, so "a<div>b" gives "a<br/>b"; closing
-                // tags are left unchanged.
-                override fun provideText(): String? = text?.replace("<div>", "<br/>")
+                // With singleLine, "<div>a</div><div>b</div>" gives "a b". Otherwise each opening
+                // div tag becomes a line break, so "a<div>b" gives "a<br/>b"; closing tags are left
+                // unchanged.
+                override fun provideText(): String? =
+                        if (singleLine) text?.replace(LINE_BREAK_TAGS, " ")?.trim()
+                        else text?.replace("<div>", "<br/>")
 
                 override fun provideFont(): String? = properties?.fontFamily
 
